Navigating to the failed-payment screen always presents it as the boost dialog. Every navigation sends the same skipFailedPaymentActionKey and boostChangePaymentActionKey and sets isBoostFailedDialog to true, so a flow that wants the plain dialog, or wants to tell its own results apart, cannot use this action. Let the caller choose these three values for each navigation. Code that passes only today's eight values must keep compiling, from Kotlin and from Java, and must send exactly what it sends now. Two navigations that differ in any of the three values must not count as equal, and the printed form should show the values really sent.

ToFailedPaymentAction takes eight constructor values and turns them into the Bundle for the failed-payment screen. Three further extras are not under the caller's control. skipFailedPaymentActionKey is always "failed_payment_skip_action", boostChangePaymentActionKey is always "failed_payment_add_payment_action", and isBoostFailedDialog is always true. The cause of the limitation is simply that these values are literals inside the arguments getter, so no constructor argument can reach them.

The extras already have names of their own in the Bundle, which suggests that the receiving screen reads them as separate inputs. It probably picks its dialog variant from isBoostFailedDialog and reports back under the two keys, although that still has to be checked in the screen itself. The sending side is where the choice is missing, so I only need to open it up here. The Bundle keys and the type stored under each of them stay as they are.

I add three constructor properties with the same names as the Bundle keys: skipFailedPaymentActionKey, boostChangePaymentActionKey and isBoostFailedDialog. Matching names keep the mapping obvious, as it already is for isCancelable. They go after isCancelable and have defaults equal to today's literals, so a positional Kotlin call with eight arguments still compiles and means the same thing. Putting them anywhere earlier would shift the existing positions and break such calls.

Defaults alone help only Kotlin source. A Java caller needs a real eight-argument constructor, so I mark the primary constructor with @JvmOverloads. That produces the eight-argument form along with forms that take nine, ten and eleven arguments. Whether any Java code builds this action today is something I have not settled, but the annotation is cheap and makes the compatibility promise hold either way.

A single flag that switches all three extras together would be smaller, but it would force me to invent key strings for the non-boost case. I do not know which keys another flow listens for, and a wrong guess would lose its result silently. A second action class would repeat the whole Bundle mapping for the sake of three values. Separate parameters leave the decision with the flow that owns the keys.

The two key parameters are non-null Strings. The optional payment details such as alphaThreeCountryCode are nullable, but the action keys have never been sent as null, and a screen that uses them to deliver a result probably relies on that. The default keys become public constants in a companion object, DEFAULT_SKIP_ACTION_KEY and DEFAULT_CHANGE_PAYMENT_ACTION_KEY. A flow that changes only the flag can then still listen for the default keys without copying their text.

equals has to follow. At present it compares only the eight constructor properties, and its comment justifies that by saying the fixed extras are equal for all instances. Once the extras can vary, that reason no longer holds for three of them. Without the extra comparisons, an action with isBoostFailedDialog set to false would equal one with true although their Bundles differ. I compare all three and narrow the comment to from, which remains a constant.

hashCode currently contains two numeric literals, -1137748472 and 218665275, described as the constant contributions of the two keys, and it ends by adding true.hashCode(). I replace these with the hash codes of the actual properties and keep the order of the steps. For the flag, the default gives the same 1231 as before. The two numbers are presumably the String hash codes of the default keys, in which case the overall hash for an eight-value call does not move. A test should confirm that, but even a different number would only matter to code that stores hash codes, which nothing should do.

Take an action built with isCancelable true and no further values. Today its Bundle holds "failed_payment_skip_action", "failed_payment_add_payment_action" and isBoostFailedDialog true, and under the new lines it holds exactly the same through the defaults. Now take the same call with skipFailedPaymentActionKey = "donation_skip" and isBoostFailedDialog = false. Today that does not compile. Afterwards the Bundle holds "donation_skip" and false, while boostChangePaymentActionKey keeps its default.

toString needs the same care, because it prints the two keys as fixed text and the flag as ${true}. For the second example, leaving it alone would print skipFailedPaymentActionKey=failed_payment_skip_action and isBoostFailedDialog=true, which would mislead anyone reading a log. With the properties interpolated it prints donation_skip and false. The order and labels stay, so an eight-value call prints the same text as before. The comments that count eight values or call these extras constants also have to be corrected, including the one at the top.

Tests should pin down three things. An eight-value construction must yield the present Bundle values and the present text, ideally once from Java as well as from Kotlin. Each of the three new values, changed on its own, must arrive under its own Bundle key and leave the other two at their defaults, which would catch two swapped keys. Finally, two actions that differ in just one of these values must be unequal, while two built with the same eleven values must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Describes the navigation to the failed-payment screen. Eight constructor values plus fixed
- * extras are written into a new Bundle on every read of arguments, and equals, hashCode and
- * toString cover the same fields.
+ * Describes the navigation to the failed-payment screen. Eleven constructor values plus the fixed
+ * from extra are written into a new Bundle on every read of arguments, and equals, hashCode and
+ * toString cover the constructor values.
  */
 package app.ui4
 
@@ -9,7 +9,15 @@
 import androidx.navigation.NavDirections
 import com.selrania.R
 
-public class ToFailedPaymentAction(
+/**
+ * The last three parameters default to the boost dialog, which is what a caller gets that passes
+ * only the first eight.
+ *
+ * @param skipFailedPaymentActionKey action key sent to the screen for skipping the failed payment
+ * @param boostChangePaymentActionKey action key sent to the screen for changing the payment
+ * @param isBoostFailedDialog whether the screen is told to act as the boost dialog
+ */
+public class ToFailedPaymentAction @JvmOverloads constructor(
   public val paymentMethodId: String,
   public val clientSecretId: String,
   public val amount: String?,
@@ -17,15 +25,17 @@
   public val message: String?,
   public val currencyCode: String?,
   public val alphaThreeCountryCode: String?,
-  public val isCancelable: Boolean
+  public val isCancelable: Boolean,
+  public val skipFailedPaymentActionKey: String = DEFAULT_SKIP_ACTION_KEY,
+  public val boostChangePaymentActionKey: String = DEFAULT_CHANGE_PAYMENT_ACTION_KEY,
+  public val isBoostFailedDialog: Boolean = true
 ) : NavDirections {
   override public val actionId: Int
     get() = R.id.to_failed_payment
 
   override public val arguments: Bundle
     get() = Bundle().apply {
-      // The value of from is always the empty string, and the two action keys and
-      // isBoostFailedDialog are constants, so every instance sends identical values for them.
+      // The value of from is a constant, so every instance sends the identical value for it.
       putString("from", "")
       putBoolean("isCancelable", isCancelable)
       putString("paymentMethodId", paymentMethodId)
@@ -36,11 +46,9 @@
       putString("message", message)
       putString("currencyCode", currencyCode)
       putString("alphaThreeCountryCode", alphaThreeCountryCode)
-      putString("skipFailedPaymentActionKey",
-          "failed_payment_skip_action")
-      putBoolean("isBoostFailedDialog", true)
-      putString("boostChangePaymentActionKey",
-          "failed_payment_add_payment_action")
+      putString("skipFailedPaymentActionKey", skipFailedPaymentActionKey)
+      putBoolean("isBoostFailedDialog", isBoostFailedDialog)
+      putString("boostChangePaymentActionKey", boostChangePaymentActionKey)
     }
 
   override fun equals(other: Any?): Boolean {
@@ -49,8 +57,7 @@
 
     other as ToFailedPaymentAction
 
-    // Only the eight constructor properties are compared, since the fixed extras are equal for all
-    // instances.
+    // Only the eleven constructor properties are compared, since from is equal for all instances.
     if (paymentMethodId != other.paymentMethodId) return false
     if (clientSecretId != other.clientSecretId) return false
     if (amount != other.amount) return false
@@ -59,6 +66,9 @@
     if (currencyCode != other.currencyCode) return false
     if (alphaThreeCountryCode != other.alphaThreeCountryCode) return false
     if (isCancelable != other.isCancelable) return false
+    if (skipFailedPaymentActionKey != other.skipFailedPaymentActionKey) return false
+    if (boostChangePaymentActionKey != other.boostChangePaymentActionKey) return false
+    if (isBoostFailedDialog != other.isBoostFailedDialog) return false
 
     return true
   }
@@ -73,14 +83,11 @@
     result = 31 * result + (message?.hashCode() ?: 0)
     result = 31 * result + (currencyCode?.hashCode() ?: 0)
     result = 31 * result + (alphaThreeCountryCode?.hashCode() ?: 0)
-    // Constant contribution of boostChangePaymentActionKey.
-    result = 31 * result - 1137748472
-    // A true isCancelable adds 1231 and a false one adds 1237, the JVM's Boolean hash values, and
-    // the final step always adds 1231.
+    result = 31 * result + boostChangePaymentActionKey.hashCode()
+    // A true flag adds 1231 and a false one adds 1237, the JVM's Boolean hash values.
     result = 31 * result + isCancelable.hashCode()
-    // Constant contribution of skipFailedPaymentActionKey.
-    result = 31 * result + 218665275
-    result = 31 * result + true.hashCode()
+    result = 31 * result + skipFailedPaymentActionKey.hashCode()
+    result = 31 * result + isBoostFailedDialog.hashCode()
     return result
   }
 
@@ -96,8 +103,17 @@
       ", message=${message}" +
       ", currencyCode=${currencyCode}" +
       ", alphaThreeCountryCode=${alphaThreeCountryCode}" +
-      ", boostChangePaymentActionKey=failed_payment_add_payment_action" +
+      ", boostChangePaymentActionKey=${boostChangePaymentActionKey}" +
       ", isCancelable=${isCancelable}" +
-      ", skipFailedPaymentActionKey=failed_payment_skip_action" +
-      ", isBoostFailedDialog=${true})"
+      ", skipFailedPaymentActionKey=${skipFailedPaymentActionKey}" +
+      ", isBoostFailedDialog=${isBoostFailedDialog})"
+
+  public companion object {
+    /** Sent as skipFailedPaymentActionKey when the caller gives none. */
+    public const val DEFAULT_SKIP_ACTION_KEY: String = "failed_payment_skip_action"
+
+    /** Sent as boostChangePaymentActionKey when the caller gives none. */
+    public const val DEFAULT_CHANGE_PAYMENT_ACTION_KEY: String =
+        "failed_payment_add_payment_action"
+  }
 }
